The recording sink used by the walk tests can only model a step that always passes or one that fails every single attempt. A step that fails at first and then succeeds on a retry, which is the whole reason retries exist, cannot be expressed, so nothing here checks it. Let a test say that a step starts passing at a given attempt. Then cover recovery within the allowed retries, recovery that would come too late, and how run conditions on later steps treat a recovered step. Existing tests must keep their meaning.

RecordingSink decides the result of an attempt in `tryEmit` with one expression, `event !in failing`. That looks only at the item name, never at which attempt it is, so every attempt of the same item gets the same answer. An item in `failing` fails on each retry, as the class KDoc says, and any other item passes at once. A step that fails and then recovers therefore has no way to appear in a walk driven by this sink.

That matters because recovery is the case retries are for. A walker that kept trying after a success, reported the wrong attempt count, or carried an earlier failed attempt into the final outcome could get past tests that only see all-pass or all-fail steps. The information needed is already at hand: `tryEmit` receives the attempt number and records it as the first number of the `try` event. The parameter is called `retryMs`, which is misleading, but it is an override and I leave the name alone; a comment saying what it carries is enough.

I add a map, `passesFrom`, from an item to the first attempt that passes. The result becomes `event !in failing && retryMs >= (passesFrom[event] ?: 1)`. Attempts count from 1, so an item without an entry passes on its first attempt just as it does today, and an item in `failing` still fails always, even if it also has an entry. With `"flaky" to 2`, attempt 1 compares 1 >= 2 and fails, and attempt 2 compares 2 >= 2 and passes. Under the present expression the same item is either absent from `failing`, which makes attempt 1 pass, or present, which makes attempt 2 fail as well.

There is a way to fake this without touching the class: hand in a mutable set as `failing` and empty it from `onTry`. I don't want that. `onTry` runs before the result is worked out, so the test would have to count calls itself and know that ordering, and the hook is really there so a test can flip its cancellation flag mid-attempt. A map of attempt numbers says directly what the test means and keeps the sink free of mutable state beyond `events`. I place the parameter before `onTry` so that the lambda stays last and can still be passed as a trailing one; both new and old parameters have defaults, so named calls are unaffected.

The first new test walks `flaky` and then `last`, with `retries = 2` and a 5 ms delay, and `flaky` passing from attempt 2. I expect attempt 1 of 3, one delay, attempt 2 of 3, then a PASSED result with `attempts=2` and `maxAttempts=3`, after which `last` runs and the whole walk is PASSED. The exact list pins three things: no third attempt, no delay after the success, and no stop caused by the failed first attempt. I filter out the `start` events, since they are announced before any attempt and say nothing about recovery.

The same test then takes the opposite side of the boundary. With `retries = 1` there are two attempts, and an item that passes only from attempt 3 never gets there. The step should be FAILED, `last` should be SKIPPED, and exactly two `try flaky` events should exist. Without this half, a walker that ran one attempt too many would go unnoticed in the recovery case.

Run conditions deserve a check as well, because they should look at a step's final outcome and not at its individual attempts. In the CONTINUE test I reuse `configs`, where `fix` runs only if the previous step failed, and put a recovered `flaky` in front of it. `fix` should be skipped with the reason that the previous step passed. A further step, `next`, conditioned on all steps having passed, should run, since `flaky` counts as passed and the skipped `fix` should be ignored.

All of these expectations rest on the walker, whose code I am inferring from the behaviour the tests describe, so the `StepResult` text for a recovered step is what I still have to confirm by running them. If one fails, I would treat it as a question about the walker first, not as a reason to soften the assertion. The comment above `tryEmit` also has to change, because it says an attempt succeeds unless the item is in `failing`, and that stops being the full rule.

@@ -19,9 +19,13 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Records every event of a walk; items in [failing] fail every attempt. */
+/**
+ * Records every event of a walk; items in [failing] fail every attempt. Items in [passesFrom] fail
+ * until the given attempt, counted from 1, and pass from then on.
+ */
 internal class RecordingSink(
     private val failing: Set<String> = emptySet(),
+    private val passesFrom: Map<String, Int> = emptyMap(),
     private val onTry: () -> Unit = {},
 ) : ResultSink<String> {
     // One string per sink call, in call order, so a test can assert the exact sequence of starts,
@@ -42,12 +46,13 @@
     }
 
     // `onTry` runs after the attempt is recorded but before the result is returned. This lets a
-    // test flip its cancellation flag while an attempt is in progress. An attempt succeeds unless
-    // the item is in `failing`, so a failing item fails on every retry.
+    // test flip its cancellation flag while an attempt is in progress. An item in `failing` fails
+    // on every retry. Any other item passes once the attempt number, which arrives as `retryMs`,
+    // reaches its `passesFrom` entry, or at once if it has none.
     override suspend fun tryEmit(subscriberId: Int, event: String, retryMs: Int, durationMs: Int): Boolean {
         events += "try $event $retryMs/$durationMs"
         onTry()
-        return event !in failing
+        return event !in failing && retryMs >= (passesFrom[event] ?: 1)
     }
 
     override suspend fun send(subscriberId: Int, event: String, result: StepResult) {
@@ -227,6 +232,31 @@
     }
 
     @Test
+    fun `a step that recovers on a retry passes, unless its attempts run out first`() {
+        val sink = RecordingSink(passesFrom = mapOf("flaky" to 2))
+        val configs = mapOf("flaky" to PipelineStepConfig(retries = 2, retryDelayMs = 5))
+        // The second of three attempts passes, so there is no third attempt and no further delay,
+        // and the failed first attempt does not stop the run.
+        val result = walk(listOf("flaky", "last"), configs, sink)
+        assertEquals(WalkResult(TestOutcome.PASSED, listOf(TestOutcome.PASSED, TestOutcome.PASSED)), result)
+        assertEquals(
+            listOf(
+                "try flaky 1/3", "delay 5", "try flaky 2/3",
+                "result flaky StepResult(outcome=PASSED, attempts=2, maxAttempts=3, stopsRun=false)",
+                "try last 1/1",
+                "result last StepResult(outcome=PASSED, attempts=1, maxAttempts=1, stopsRun=false)",
+            ),
+            sink.events.filterNot { it.startsWith("start ") },
+        )
+
+        // One retry gives two attempts, so a step that would pass on the third still fails.
+        val lateSink = RecordingSink(passesFrom = mapOf("flaky" to 3))
+        val late = walk(listOf("flaky", "last"), mapOf("flaky" to PipelineStepConfig(retries = 1)), lateSink)
+        assertEquals(WalkResult(TestOutcome.FAILED, listOf(TestOutcome.FAILED, TestOutcome.SKIPPED)), late)
+        assertEquals(2, lateSink.events.count { it.startsWith("try flaky") })
+    }
+
+    @Test
     fun `a failure with CONTINUE lets later steps run, and runIf sees it`() {
         val configs = mapOf(
             "bad" to PipelineStepConfig(onFailure = FailureAction.CONTINUE),
@@ -239,6 +269,16 @@
         val result = walk(listOf("bad", "fix", "more"), configs, sink)
         assertEquals(listOf(TestOutcome.FAILED, TestOutcome.PASSED, TestOutcome.SKIPPED), result.outcomes)
         assertEquals("skip more: not run: run if previous failed, but the previous step passed", sink.events.last())
+
+        // A step that recovers on its retry counts as passed: "fix" is skipped and "next" runs.
+        val flakySink = RecordingSink(passesFrom = mapOf("flaky" to 2))
+        val flakyConfigs = configs + mapOf(
+            "flaky" to PipelineStepConfig(retries = 1),
+            "next" to PipelineStepConfig(runIf = RunCondition.IF_ALL_PASSED),
+        )
+        val recovered = walk(listOf("flaky", "fix", "next"), flakyConfigs, flakySink)
+        assertEquals(listOf(TestOutcome.PASSED, TestOutcome.SKIPPED, TestOutcome.PASSED), recovered.outcomes)
+        assertTrue("skip fix: not run: run if previous failed, but the previous step passed" in flakySink.events)
     }
 
     @Test
